Shrinking a photo to a KB target encodes the full bitmap far more often than the answer requires. compressAndGenImage lowers the JPEG quality by 2 at a time, so a large picture can be encoded about forty times, and one already under the target is encoded twice at the same quality. On a phone that is a long wait with a lot of wasted work. We want far fewer encodes for pictures well over the target and a single one for small pictures. Chosen quality, floor of 20, written files and returned paths should stay as they are; progress log lines may differ.

compressAndGenImage starts by encoding the bitmap at quality 100 and dividing the byte count by 1024. If that is below maxSize, it hands the bitmap to saveImageToSD. Otherwise it walks down from 100 in steps of 2, encoding again each time, until the size is at most maxSize or the quality reaches 20. Each pass is a complete JPEG encode of every pixel, and that encode is almost certainly where the time goes.

The cause is the linear walk. There are forty qualities from 98 down to 20, and the loop tries every one above the answer before reaching it. A bitmap that first fits at quality 56 costs twenty-two encodes after the initial one, and a bitmap that never fits costs all forty. Each pass learns only that one more quality is too big, although the size at a given quality says something about all its neighbours.

The small-picture path wastes work differently. By the time the code knows the picture is under the target, the finished quality 100 bytes are already in memory. It then ignores them and lets saveImageToSD run the same encode again, into a timestamped file in the directory of outPath. The PrintHelper caller feeds the method a bitmap prepared for sending and keeps the returned path, so the path rule has to survive: a new name when the picture is small, outPath otherwise.

JPEG size normally falls as quality falls, so the first quality that fits can be searched for rather than walked to. The obvious tool is a plain bisection over the forty steps, which needs about six encodes wherever the answer lies. I decide against that form because it opens at quality 60 even when the answer is 98 or 96, and a picture only slightly over its target would become slower than it is today.

Instead I double the distance from the top until something fits, and then halve the gap that remains. Counting steps of 2 below quality 100, the search tries steps 1, 2, 4, 8, 16 and 32, which are qualities 98, 96, 92, 84, 68 and 36. Answers near the top stay cheap and distant ones cost ten encodes at most. The price is one extra encode in two cases, answers at quality 94 and at quality 90.

The search keeps two bounds. tooBig is the largest step known not to fit, starting at 0 for the quality 100 result. accepted is the smallest step known to fit, starting at the last step, 40, because quality 20 is taken whatever its size. The loop ends when the two are adjacent. While nothing has fitted, data is null. Once something fits, data holds exactly the bytes for accepted, so the winner never has to be encoded again.

Take maxSize 500 and a picture whose sizes are 800 KB at quality 100, then 640, 540, 470 and 410 at 98, 96, 94 and 92. Today the loop encodes 98, 96 and 94, sees 470 and writes the quality 94 bytes to outPath. With the search, 98 and 96 are too big, 92 fits, and the one step left between them is 94, which fits too. The same quality 94 bytes are written after four encodes instead of three, which is one of the two cases that lose.

Now take a picture that first fits at quality 56. Today that is twenty-two encodes in the loop. The search tries 98, 96, 92, 84 and 68, all too big, then 36, which fits. The gap then closes through 52, which fits, 60, which does not, 56, which fits, and 58, which does not. That is ten encodes, and the bytes kept are those from quality 56, the same choice the walk makes.

When nothing fits, the tries are 98, 96, 92, 84, 68, 36, 28, 24 and 22, and then quality 20 is encoded once and written without being tested against the target. That matches the present rule, where reaching 20 ends the loop and its bytes go out as they are. It is ten encodes against forty. I leave the floor alone and do not scale the bitmap down to force a fit, since changing pixel dimensions could matter to whatever prints the picture.

The comparisons need care at the edges. The small branch is taken only when currentSize is strictly below maxSize. At exactly maxSize the loop today breaks at once and the quality 100 bytes go to outPath. I keep that by entering the search only when currentSize is above maxSize. The size is still whole kilobytes rounded down, so an image of 500 KB and some spare bytes still counts as fitting a target of 500.

The one assumption is that size does not rise when quality drops. If an encoder breaks that by a few bytes between neighbouring qualities right at the target, the search may settle on a different step from the walk. Whatever it keeps above the floor has still been measured and found to fit, so the size promise holds. I accept that difference, because ruling it out would mean trying every quality again.

For small pictures I write the existing bytes instead of calling saveImageToSD. That path has to keep what the call did: create the directory, name the file from the current milliseconds, print an IOException rather than throw it, log the location and return the path. The directory and name logic moves into newImageFile, which both places use, and saveImageToSD goes on compressing straight into its stream. Routing it through a byte array would make every other caller hold the whole JPEG in memory for no gain.

On the other branch an IOException still reaches the caller, because writeBytes declares it and nothing there catches it. Progress logging changes a little: there is one pair of lines per quality tried, in search order, and the size on them now belongs to the quality beside it, where today it is the size from the pass before. The closing line reports the quality and size actually written. The unused scale value goes, and the comments describing the step-by-step walk have to describe the search instead.

A test should pin down the choice of quality and the number of encodes. With a bitmap double whose size falls with quality, I would set the first fitting quality to each even value from 98 to 20 in turn, then add a case where nothing fits, and check the bytes at outPath and a ceiling of eleven compress calls including the first. Two more cases matter: a size equal to maxSize must write quality 100 to outPath, and a size below it must give exactly one compress call and a new file beside outPath.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as quality 100 JPEG files with millisecond timestamp names, compresses a bitmap
- * toward a KB target by lowering JPEG quality in steps of 2, and resolves folders under external
+ * toward a KB target by searching the JPEG qualities from 98 down to 20, in steps of 2, for the
+ * highest one that fits, and resolves folders under external
  * storage or, when it is not mounted, the app cache. FennelPrinterUtils.createJob writes its
  * display image through saveImageToSD here.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class PictureUtils {
+    private static final int JPEG_START_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 2;
+
     /**
      * A null bitmap gives an empty string; an IOException is printed and the path is still
      * returned.
@@ -26,12 +31,7 @@
     public static String saveImageToSD(Bitmap bmp, String path) {
         if (bmp == null)
             return "";
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = newImageFile(path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -46,8 +46,17 @@
         return file.getAbsolutePath();
     }
 
+    // Creates the folder if needed; the file itself is only named here, not created.
+    private static File newImageFile(String path) {
+        File appDir = new File(path);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, System.currentTimeMillis() + ".jpg");
+    }
+
     /***
-     * 将图片压缩到指定大小，逐步降低JPEG质量因子直到不超过目标大小（质量不低于20）
+     * 将图片压缩到指定大小，先倍增步长再二分，查找不超过目标大小的最高JPEG质量因子（质量不低于20）
      * @param image 欲压缩的图片
      * @param outPath 保存压缩后图片的路径
      * @param maxSize 欲逼近的大小（KB）
@@ -55,46 +64,73 @@
      * @throws IOException
      */
     public static String compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
-        // Unlike the step-taking variant in FennelPrinterUtils, the size is measured at the top of
-        // each pass, so the value logged inside the loop is the size before that pass's re-encode.
-        // With maxSize 500 and a first encode of 800 KB, the loop encodes quality 98 and the next
-        // pass measures it. Once quality reaches 20 the loop exits without measuring, and those
-        // bytes go to outPath.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
         // quality
-        int options = 100;
-        // Store the bitmap into output stream(no compress)
-        image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Compress by loop
-        int currentSize = os.toByteArray().length / 1024;
-        // Below the target the bitmap is re-encoded into outPath's directory under a new timestamp
+        int options = JPEG_START_QUALITY;
+        byte[] data = encodeJpeg(image, options);
+        int currentSize = data.length / 1024;
+        // Below the target these bytes are written into outPath's directory under a new timestamp
         // name, and that path is returned instead of outPath.
         if (currentSize < maxSize) {
             Log.d("Cinnamon", "the size of current photo is small that the requied size,no need to compress");
-            outPath = saveImageToSD(image, outPath.substring(0, outPath.lastIndexOf(File.separator)));
+            File file = newImageFile(outPath.substring(0, outPath.lastIndexOf(File.separator)));
+            try {
+                writeBytes(file, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Log.d("Cinnamon", "save bitmap to " + file.getAbsolutePath());
+            outPath = file.getAbsolutePath();
         } else {
-            float scale = (float) maxSize / currentSize;
-            while (options > 20) {
-                currentSize = os.toByteArray().length / 1024;
-                if (currentSize <= maxSize) break;
-                // Clean up os
-                os.reset();
-                // interval 2
-                options -= 2;
-                image.compress(Bitmap.CompressFormat.JPEG, options, os);
-                Log.d("Cinnamon", "compress option:" + options + "size(KB):" + currentSize);
-                Log.e("this is cinnamon", "this is KB--" +  currentSize);
+            if (currentSize > maxSize) {
+                // Size falls with quality, so search the steps below the starting quality: tooBig
+                // is known not to fit, accepted fits or is the last step, taken whatever its size.
+                int lastStep = (JPEG_START_QUALITY - JPEG_MIN_QUALITY) / JPEG_QUALITY_STEP;
+                int tooBig = 0;
+                int accepted = lastStep;
+                int step = 1;
+                // From here on data holds the bytes of accepted, or null while nothing has fitted
+                data = null;
+                while (accepted - tooBig > 1) {
+                    options = JPEG_START_QUALITY - step * JPEG_QUALITY_STEP;
+                    byte[] attempt = encodeJpeg(image, options);
+                    currentSize = attempt.length / 1024;
+                    Log.d("Cinnamon", "compress option:" + options + "size(KB):" + currentSize);
+                    Log.e("this is cinnamon", "this is KB--" +  currentSize);
+                    if (currentSize <= maxSize) {
+                        accepted = step;
+                        data = attempt;
+                    } else {
+                        tooBig = step;
+                    }
+                    // Double the step until something fits, then halve the remaining gap
+                    step = data == null && step * 2 < lastStep ? step * 2 : (tooBig + accepted) / 2;
+                }
+                options = JPEG_START_QUALITY - accepted * JPEG_QUALITY_STEP;
+                if (data == null) {
+                    data = encodeJpeg(image, options);
+                }
+                currentSize = data.length / 1024;
             }
 
             Log.e("this is cinnamon", "this is KB--" +  currentSize + "---" + options + "--" + image.getWidth() +  "----" + image.getHeight());
-            FileOutputStream fos = new FileOutputStream(outPath);
-            fos.write(os.toByteArray());
-            fos.flush();
-            fos.close();
+            writeBytes(new File(outPath), data);
         }
         return outPath;
     }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(data);
+        fos.flush();
+        fos.close();
+    }
+
     public static String getSaveEditThumbnailDir(Context context) {
         File file;
         // External storage root when mounted, else the app cache dir;
